The screen that hosts the browse-task ball has no way to learn how the task ended. When the reward becomes receivable, or when claiming it fails, only the ball's own text changes, and the error code and message of a failed claim are lost. Let a host be told, while a ball is up, that the reward is ready or that a claim failed and why, so it can update its own page or explain the problem. Nothing may reach the host after it has released the controller. Hosts that do not ask for this must see no difference.

The controller knows exactly when a browse task reaches its outcome, but it keeps that knowledge to itself. In the claim callback, onSuccess sets rewardReceived, enables the layout, writes the receive-reward text and hides the subtitle. At the end of a countdown without a claim, the listener does the same view work. In both cases the only visible trace is on the ball.

The failure side is the poorer one. onFail receives errorCode and msg, and uses neither: it enables the layout, shows livesdk_task_failed and hides the subtitle. Whatever the service says about the reason stops there. A host that wants to show a more helpful message, or refresh its own task list, has nothing to work from.

The existing BrowseClickListener does not fill this gap. It is a View.OnClickListener, and its own comment says it is invoked only by the ball's click handler in the non-integrated branch. It reports a tap, not an outcome, and stretching it with more abstract methods would break whoever implements it. LiveActivity passes such a listener to showFloatBall today, so that interface and that signature have to stay as they are.

I therefore want a separate interface, BrowseResultListener, with one method for each outcome: onRewardReady without arguments, and onClaimFailed carrying the error code and message. It is registered through setResultListener rather than through another parameter on the show methods. That keeps every present call compiling unchanged, and a controller without a registered listener follows the same steps as now, because each notification sits behind a null check. I also consider a getter for the rewardReceived field, but the host would have to poll it, and it says nothing about a failure.

The notification comes last in each place, after the views are updated. If the host reacts by reading the ball or by calling release from inside the callback, the controller has no remaining view work in that method to trip over. The reward-ready call appears in two places, since a sign-in task becomes receivable when its countdown ends, while an integrated task becomes receivable only when its claim succeeds. The integrated branch must not report readiness at the end of the countdown, because the claim can still fail at that point.

Take a claim that fails with errorCode 5001 and msg "task expired". Under the present lines the ball shows the livesdk_task_failed text, and 5001 and "task expired" are discarded. With the new lines the ball shows the same text, and a registered listener then gets onClaimFailed(5001, "task expired"). For a claim that succeeds, the ball shows livesdk_receive_reward in both cases, and the listener additionally gets onRewardReady. I pass msg through untouched, so if the service delivers null, the host sees null, and the interface comment should say so.

Lifetime needs care. A claim is a request whose answer can arrive late, and release cancels the timer, dismisses the ball and resets the manager without anything there that withdraws the answer. If the listener stayed registered, a host could be called after it has torn itself down. So release clears the listener, and does so first, before the other teardown steps, so that nothing triggered by dismissing or resetting can reach the host either. The comment in release says that the fields keep their references, which stops being true for this one field and has to be reworded. The consequence for hosts is that a controller reused after release needs its listener set again, and the setter's comment states that.

Some limits are deliberate. A ball that opens with the reward already received reports nothing, since the host passed that fact in itself. A zero-duration task shows no ball and also reports nothing. The interface comment records both. A failed claim leaves the layout enabled so that it can be tapped again, which means onClaimFailed can arrive more than once and can be followed by onRewardReady, and hosts should not treat a failure as final. If a second ball is shown while an earlier claim is still pending, the late answer goes to whichever listener is registered then. The rewardReceived field is already set by late answers in the same way, so I leave that alone.

The callbacks touch views directly, so they probably arrive on the main thread, and the listener inherits that thread. I add no thread switching of my own, though how the manager delivers its results still has to be checked.

A test should pin down four things: a sign-in countdown that ends gives exactly one onRewardReady; a successful claim gives one onRewardReady after the title has changed; a failed claim hands over the same code and message it received; and a claim that answers after release calls nobody. A run with no listener registered should end with the same texts and enabled state as today, for success and failure alike.

@@ -6,7 +6,9 @@
  * ball's two text views. When the countdown ends, integrated tasks are claimed through claimReward
  * and TaskCenterManager2; other tasks are completed through LiveRequestManager and the ball
  * switches to a receive-reward state. pauseCountdown and resumeCountdown forward to the current
- * timer, and release tears down the timer, the ball and the manager state.
+ * timer, and release tears down the timer, the ball and the manager state. A host can register a
+ * BrowseResultListener to learn when the reward becomes receivable or why a claim failed; release
+ * drops that listener as well.
  */
 package com.dorbebex.quanotor.view;
 
@@ -66,6 +68,29 @@
     /* 集成任务中心参数 */
     private TangramTaskCenterBean tangramTask;
 
+    /* 任务结果监听 */
+    private BrowseResultListener resultListener;
+
+    /**
+     * 浏览任务结果监听
+     */
+    public interface BrowseResultListener {
+        /**
+         * Invoked after the ball has switched to its receive-reward state, either because the
+         * countdown of a sign-in task ended or because the claim of an integrated task succeeded.
+         * Not invoked when the ball is shown with its reward already received, nor for a
+         * zero-duration task, which shows no ball.
+         */
+        void onRewardReady();
+
+        /**
+         * Invoked after the ball has switched to its failed state. The user can tap the ball
+         * again, so further calls of either method may follow. Both arguments are passed on as
+         * received, so msg may be null.
+         */
+        void onClaimFailed(int errorCode, String msg);
+    }
+
     /**
      * 浏览图标点击监听
      */
@@ -82,9 +107,12 @@
      * 释放资源
      */
     public void release() {
+        // The result listener is dropped first, so a claim that returns after release no longer
+        // reaches the host.
+        resultListener = null;
         // Each teardown step is null-guarded, so release can run before any ball was shown or
-        // twice in a row; the fields keep their references, and the manager is reset
-        // unconditionally.
+        // twice in a row; the timer and ball fields keep their references, and the manager is
+        // reset unconditionally.
         if (countDownTimer != null) {
             countDownTimer.cancelTimer();
         }
@@ -92,6 +120,16 @@
             floatBall.dismiss();
         }
         TaskCenterManager2.getInstance().reset();
+    }
+
+    /**
+     * 设置任务结果监听
+     * @param resultListener 结果监听，传 null 表示取消监听
+     */
+    public void setResultListener(BrowseResultListener resultListener) {
+        // release clears the listener, so a controller that is used again afterwards needs it set
+        // anew.
+        this.resultListener = resultListener;
     }
 
     /**
@@ -213,6 +251,9 @@
 
                         titleText.setText(context.getString(R.string.livesdk_receive_reward));
                         subTitleText.setVisibility(View.GONE);
+                        if (resultListener != null) {
+                            resultListener.onRewardReady();
+                        }
                     }
                 }
             });
@@ -304,7 +345,9 @@
                     linLayout.setEnabled(true);
                     titleText.setText(context.getString(R.string.livesdk_receive_reward));
                     subTitleText.setVisibility(View.GONE);
-
+                    if (resultListener != null) {
+                        resultListener.onRewardReady();
+                    }
                 }
 
                 @Override
@@ -314,6 +357,9 @@
                     linLayout.setEnabled(true);
                     titleText.setText(context.getString(R.string.livesdk_task_failed));
                     subTitleText.setVisibility(View.GONE);
+                    if (resultListener != null) {
+                        resultListener.onClaimFailed(errorCode, msg);
+                    }
                 }
             });
         }
